A saved sort order or search type whose name no longer matches a known value currently makes reading that setting throw to the caller, even though both settings have a sensible default. An unreadable saved name should be logged and treated as if nothing were saved: the configured default sort order, or Sale for the search type. Valid saved values must read as before, and stored data should be left alone.

Both settings are kept as enum names in the database and turned back into constants with Enum.valueOf. In getCurrentSortOrder the query sits inside a try that logs and falls through to the configured default, but the conversion happens in the return expression after it, so a name that matches no OrderType escapes as an IllegalArgumentException. getCurrentSearchType has no protection at all: it uses Sale when there is no row, yet throws when there is a row it cannot interpret. A stored name outlives the app version that wrote it, so renaming or dropping a constant is enough to cause this.

The effect is worse than a lost preference. The bad row stays in place, so every later read fails the same way until something overwrites it. SearchManager hands the result of getCurrentSearchType straight on, so the exception probably surfaces in screens that have nothing to do with the setting. Each method already has a default for a missing value, and an unreadable value deserves the same answer.

For the sort order, the simplest cure is to do the conversion inside the existing try and return from there, leaving the default as the single exit for no row, a failed query and an unknown name. For the search type I wrap only the conversion. Loading the row stays outside, because a failing database read is a different problem and I don't want to start reporting Sale for it here. I catch Exception in both, as the sort order query already does; that also covers a null name, for which Enum.valueOf throws a NullPointerException. Logging matters because the exception message carries the offending name, which would otherwise vanish behind the default.

Take a sort order row holding "Obsolete", assuming OrderType has no such constant. Now the query succeeds, dbSortOrder is non-null and valueOf throws past the catch to the caller. Afterwards the same exception is logged and the caller gets App.getConfig().getDefaultSortOrder(). A search type row holding "Obsolete" likewise goes from an exception to SearchType.Sale, while a row holding "Sale" gives SearchType.Sale both before and after.

I considered overwriting the bad row with the default during the read, but a getter that silently replaces saved data is hard to justify, and the name might be meaningful again to another version. The cost is one log entry per read until the user next chooses a value, which I accept. One point still has to be checked: the listing type is a separate stored value, so after falling back to Sale the two could disagree until a search type is set again. Tests should pin an unknown name and a null name for each setting, a valid name coming back unchanged, a missing row still giving the default, and the stored row being untouched after a fallback.

@@ -208,24 +208,22 @@
 
     @Override
     public OrderType getCurrentSortOrder() {
-        DbSortOrder dbSortOrder = null;
-
-        try {
-            dbSortOrder = mSortOrderDao
+        try {
+            DbSortOrder dbSortOrder = mSortOrderDao
                     .queryBuilder()
                     .where(DbSortOrderDao.Properties.CountryId.eq(getCountryId()),
                             DbSortOrderDao.Properties.ListingType.eq(getCurrentListingType().ordinal()))
                     .unique();
-        } catch (Exception ex) {
-            // On a failed query the configured default sort order is used.
-            ErrorLog.log(ex);
-        }
-
-        // valueOf lies outside the try, so a stored name that matches no OrderType throws to the
-        // caller.
-        return dbSortOrder != null
-                ? Enum.valueOf(OrderType.class, dbSortOrder.getSortOrder())
-                : App.getConfig().getDefaultSortOrder();
+            if (dbSortOrder != null) {
+                return Enum.valueOf(OrderType.class, dbSortOrder.getSortOrder());
+            }
+        } catch (Exception ex) {
+            // A failed query and a stored name that matches no OrderType both end up with the
+            // configured default sort order.
+            ErrorLog.log(ex);
+        }
+
+        return App.getConfig().getDefaultSortOrder();
     }
 
     @Override
@@ -253,7 +251,16 @@
     @Override
     public SearchType getCurrentSearchType() {
         DbSearchType dbSearchType = getCurrentDbSearchType();
-        return dbSearchType != null ? Enum.valueOf(SearchType.class, dbSearchType.getSearchType()) : SearchType.Sale;
+        if (dbSearchType != null) {
+            try {
+                return Enum.valueOf(SearchType.class, dbSearchType.getSearchType());
+            } catch (Exception ex) {
+                // A stored name that matches no SearchType is treated like a missing row. The row
+                // itself is left as it is until the next setCurrentSearchType.
+                ErrorLog.log(ex);
+            }
+        }
+        return SearchType.Sale;
     }
 
     @Override
